The clipboard watcher repeats the same code in several places, and the copies make the logic hard to follow and easy to change in one spot but not the others. The command check tests for null twice. The clip-change listener spells out the same three-field reset in both branches. The current activity is looked up again and again while one dialog is being built. The product and gift-pack branches each carry an identical three-line image load. The class should read as one clear flow, with each piece written once. The dialog, the requests and the listener should behave exactly as they do now.

This class is one app-wide clipboard watcher with static state. Most of its logic is simple, but it is buried under repetition. I want to remove the repetition without changing what any path does, because the listener's state machine is the delicate part and I need to be able to read it.

The first case is `isCommand`. It opens with `if(url != null)`, then returns an expression that starts with `url != null` again. The else branch returns false for the null case, which the `&&` chain already handles. One return statement of `url != null && url.length() > 16 && url.length() < 250 && url.contains("药")` gives the same result for every input. A null argument still short-circuits to false. A 16-character string fails `> 16`. A 20-character string containing 药 returns true both before and after. The doc comment above it stays accurate.

The clip-change listener is the second case. Today it checks whether the text equals `lastCommand` while `awaitingCheck` is set. If `ignoreNextChange` is still false, it only sets that flag. Otherwise it clears `lastCommand`, `ignoreNextChange` and `awaitingCheck` and calls `handleClipboardText`. The outer else branch clears the same three fields, in a different order, and then makes the same call. The order has no effect, since nothing reads the fields between the assignments. Only one path differs: a match while waiting, with the ignore flag not yet set. I will handle that path first with an early return that only sets `ignoreNextChange`. Every other change then falls through to a single reset and a single `handleClipboardText`. The reset goes into a small private helper, so the meaning of "clear the pending state" lives in one place.

Here is a worked example. Suppose `lastCommand` is "X", `awaitingCheck` is true and `ignoreNextChange` is false. The first change to "X" sets `ignoreNextChange` to true and returns, as it does today. A second change to "X" fails the early-return test because the flag is now set, so it resets all three fields and handles "X", as it does today. A change to "Y" at any point fails the equality test, resets, and handles "Y", which also matches today. Empty text still returns before any of this.

The third case is the current activity. In `requestCommand`, the delayed runnable calls `ActivityStackManager.getInstance().currentActivity()` twice in one condition. `showCommandDialog` calls it once for the `Dialog`, once for the `LayoutInflater`, and once in each type branch for `ImageLoader.with`. All of these calls run synchronously on the main thread within one method, so the top activity cannot change between them. Reading it once into a local `Activity` gives the same object every time and makes it obvious that the dialog, its inflater and its image loads share one host. This needs an import of `android.app.Activity`. The manager probably returns an `Activity`, given the `instanceof SplashActivity` test and how it is passed as a context. I should confirm that the return type is not some narrower subclass before declaring the locals.

I am leaving the `currentActivity()` call inside the "see" button's click handler as it is. That call runs later, at click time, after `dialog.dismiss()`. Replacing it with the captured host would probably give the same activity, but it would be a behavioural judgement, not a pure deduplication, and this refactor should not make one.

The fourth case is the image load. Both type branches build an `ImageLoader` from the current activity, load `RetrofitClient.uploadUrl + bean.getImage()`, and call `into` on a view. Only the target differs: `infoImg` for type 1 and `packageImg` for type 2. A private helper that takes the host, the bean and the target `ImageView` removes both copies. The branches keep their own visibility toggles and text setters. The unusual indentation of the two type-1 text lines stays as it is, since those lines are not part of this work.

I considered going further, for example by folding the two visibility toggles into a shared call keyed on type. That would hide the intentional crossover: type 1 shows `packetGroup` and hides `infoGroup`, and type 2 does the reverse. Types other than 1 and 2 also leave both groups at their layout defaults. Collapsing the toggles risks changing that default case, so I am leaving them alone. I am also not touching `copyToClipboard("")` at the top of `showCommandDialog`. It clears the clipboard before the null and field checks, and that ordering is deliberate, as its comment says.

Several things must stay the same. Any bean whose type is neither 1 nor 2 still loads no image and sets no text. A bean with an empty name or image still returns before the dialog exists. The splash-screen guard in `requestCommand` still skips the dialog when there is no current activity or when the current activity is a `SplashActivity`. The local variable is read inside the runnable, not outside it, so the check still happens after the 500 ms delay and not when the request returns.

Tests should pin down the listener's behaviour. Two identical changes while waiting should produce exactly one `handleClipboardText` call, on the second change. A differing text should always reset the state and be handled. `isCommand` should return false for null, a 16-character string, a 250-character string and text without 药, and true for a 17-character string containing 药. For the dialog, a type 1 bean and a type 2 bean should each load their image into the correct view, and a type 3 bean should load none.

@@ -8,6 +8,7 @@
  */
 package com.normeno.app.crm.channel.view.widget.clipboard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
@@ -73,11 +74,7 @@
      * returns false.
      */
     private static boolean isCommand(String url) {
-        if(url != null){
-            return url != null && url.length() > 16 && url.length() < 250 && url.contains("药");
-        }else{
-            return false;
-        }
+        return url != null && url.length() > 16 && url.length() < 250 && url.contains("药");
     }
 
     /**
@@ -130,25 +127,16 @@
                     return;
                 }
 
-                // A repeat of lastCommand while awaitingCheck is set: the first such change only
-                // sets ignoreNextChange, and the second clears all three fields and handles the
-                // text.
-                if (text.toString().equals(lastCommand) && awaitingCheck) {
-                    if (!ignoreNextChange) {
-                        ignoreNextChange = true;
-                    } else {
-                        lastCommand = "";
-                        ignoreNextChange = false;
-                        awaitingCheck = false;
-                        handleClipboardText(text.toString());
-                    }
-                } else {
-                    // Any other text drops the pending state, so later repeats start fresh.
-                    awaitingCheck = false;
-                    lastCommand = "";
-                    ignoreNextChange = false;
-                    handleClipboardText(text.toString());
-                }
+                // The first repeat of lastCommand while awaitingCheck is set only sets
+                // ignoreNextChange.
+                if (text.toString().equals(lastCommand) && awaitingCheck && !ignoreNextChange) {
+                    ignoreNextChange = true;
+                    return;
+                }
+                // The second such repeat, or any other text, drops the pending state so later
+                // repeats start fresh, and handles the text.
+                resetPendingState();
+                handleClipboardText(text.toString());
             }
         });
     }
@@ -170,7 +158,8 @@
                             // Waits 500 ms, then shows the dialog only if an activity is on top
                             // and it is not the splash screen.
                             new Handler().postDelayed(() -> {
-                                if(ActivityStackManager.getInstance().currentActivity() == null || ActivityStackManager.getInstance().currentActivity() instanceof SplashActivity){
+                                Activity current = ActivityStackManager.getInstance().currentActivity();
+                                if(current == null || current instanceof SplashActivity){
                                     return;
                                 }
                                 showCommandDialog(bean);
@@ -207,6 +196,24 @@
             return;
         }
 
+    }
+
+    /**
+     * Clears lastCommand and both flags so the next repeat is treated as fresh.
+     */
+    private static void resetPendingState() {
+        lastCommand = "";
+        ignoreNextChange = false;
+        awaitingCheck = false;
+    }
+
+    /**
+     * Loads the bean's uploaded image into the given view.
+     */
+    private static void loadImage(Activity host, CommandDetailBean bean, ImageView target) {
+        ImageLoader imageLoader = ImageLoader.with(host);
+        imageLoader.load(RetrofitClient.uploadUrl + bean.getImage());
+        imageLoader.into(target);
     }
 
     public static void showCommandDialog(CommandDetailBean bean) {
@@ -220,10 +227,11 @@
         }
         // setCancelable(false) blocks back presses and outside touches, so only the two buttons
         // close it.
-        final Dialog dialog = new Dialog(ActivityStackManager.getInstance().currentActivity(), R.style.CustomDatePickerDialog);
+        final Activity host = ActivityStackManager.getInstance().currentActivity();
+        final Dialog dialog = new Dialog(host, R.style.CustomDatePickerDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        View mDialogView = LayoutInflater.from(ActivityStackManager.getInstance().currentActivity()).inflate(R.layout.layout_drug_detail_dialog, null);
+        View mDialogView = LayoutInflater.from(host).inflate(R.layout.layout_drug_detail_dialog, null);
         TextView seeTV = mDialogView.findViewById(R.id.see_tv);
         TextView closeTV = mDialogView.findViewById(R.id.close_tv);
         TextView goodsNameTV = mDialogView.findViewById(R.id.goods_name_tv);
@@ -240,9 +248,7 @@
         if (bean.getType()==1){
             packetGroup.setVisibility(View.VISIBLE);
             infoGroup.setVisibility(View.GONE);
-            ImageLoader imageLoader = ImageLoader.with(ActivityStackManager.getInstance().currentActivity());
-            imageLoader.load(RetrofitClient.uploadUrl + bean.getImage());
-            imageLoader.into(infoImg);
+            loadImage(host, bean, infoImg);
            goodsNameTV.setText(Html.fromHtml(bean.getName()));
            goodsSpecTV.setText(Html.fromHtml(bean.getSpec()));
             deductTV.setText(StringUtils.handleString(bean.getFob(),bean.getFob().indexOf("."),0.66f));
@@ -251,9 +257,7 @@
             //礼包
             packetGroup.setVisibility(View.GONE);
             infoGroup.setVisibility(View.VISIBLE);
-            ImageLoader imageLoader = ImageLoader.with(ActivityStackManager.getInstance().currentActivity());
-            imageLoader.load(RetrofitClient.uploadUrl + bean.getImage());
-            imageLoader.into(packageImg);
+            loadImage(host, bean, packageImg);
             packetTV.setText(bean.getName());
 
         }
